When a new total is spread over the questions, every question gets the same share, whatever it was worth to begin with. A paper whose questions start at 2, 3 and 5 points loses that balance as soon as its total is changed, and the user has to retype each row. Screens should be able to ask for a split that follows the starting scores instead. The shares must have one decimal and add up to the total rounded to one decimal. Without that request, or when no starting score is above zero, the split stays even as today.

distributeScore divides the requested total by the item count, formats the quotient half-up to one decimal and writes the same string to every entity. Whatever getTotalScore then shows as missing or surplus is put on the last item. Nothing in that calculation looks at what a question was worth before, so the only possible outcome is a flat distribution with a small correction at the end.

That is fine for a paper of equal questions and wrong for most others. Take starting scores "2", "3" and "5" and a new total of 20. The quotient is about 6.67, so each entity first gets "6.7", the sum is 20.1, and the last one is corrected to "6.6". A question worth half of the paper ends up worth slightly less than the smallest one. Doubling the total should give 4, 6 and 10.

The data for a better answer is already held here. scoreMap keeps the starting score per question id, and its comment says that typing never changes it. That makes it a better weight than the entity's current score, which is overwritten by each distribution. If I weighted by current scores, a distribution to 0 would erase the proportions for good, and the edit dialog does call distributeScore(0). With the starting copy, any later total still finds the same weights.

I make this an option and not the new behaviour of distributeScore. The edit dialog calls distributeScore with a typed value and then shows the resulting total, and its users get an even split today. A boolean field that defaults to false, with a setter next to setSuppressCallback, follows the way this class already takes a mode from its owner. The dialog compiles and behaves as before until it chooses to switch the mode on, which is a separate step.

An overload of distributeScore with an extra flag would also work, but then each call site has to repeat the choice, and the dialog has more than one such call. A mode set once is harder to use inconsistently. The setter changes no score by itself; it only decides what the next distribution does, and I say so in its comment so that nobody expects the rows to move at that moment.

The tempting shortcut is to reuse the present correction: round each weighted share by itself, then push the difference onto the last item. That breaks once weights differ. With starting scores "1", "1", "1" and "0" and a total of 20, the first three shares round to 6.7 and sum to 20.1. The last item has 0.0 and needs minus 0.1, and the Math.abs in the correction turns that into 0.1. The scores then total 20.2, and a question worth nothing has gained points.

So I round running totals instead of single shares. For each item I add its starting score to a running sum, work out how much of the new total should have been handed out by then, round that to one decimal, and give the item the difference from the previous rounded value. At the last item the running sum equals the full starting sum, so the last rounded value is the requested total rounded to one decimal. The shares add up to it by construction, and no correction step is needed.

For the "1", "1", "1", "0" case with 20, the running values are 6.7, 13.3, 20.0 and 20.0, so the items get "6.7", "6.6", "6.7" and "0.0". For "2", "3", "5" the running values are 4.0, 10.0 and 20.0, which gives "4.0", "6.0" and "10.0". Three equal questions with a total of 10 get "3.3", "3.4", "3.3", where the even split gives "3.3", "3.3", "3.4". The odd tenth lands elsewhere, but the sum is still 10.0, and this only happens in the new mode.

I do the weighted arithmetic in BigDecimal. The float total is converted through String.valueOf, as the present code does for its quotient, so 12.3 stays 12.3 and does not drag along binary noise. I multiply before dividing and let the division round to scale 1, so there is exactly one rounding per running value. toPlainString on a scale 1 result gives the same shape as the "0.0" pattern, for example "4.0", so the entities hold the same kind of string as before.

Starting scores can be empty or unparseable, and scoreMap can return null for an id it does not hold. A small helper turns all of those into a weight of zero, and it also lifts a negative value to zero. That last part matters for the running totals: as long as weights never go below zero, the running value never falls for a non-negative total, so no item can receive a negative score.

If every weight is zero there is nothing to divide by. A paper that has not been scored yet is a plausible case of this, and the useful answer there is the even split. I therefore compute the starting sum first and take the weighted path only when it is above zero. With the option off, the sum is simply left at zero, so one check covers both situations. The sum runs over the items and not over the map values, because a repeated question id has a single map entry but several rows to fill.

To keep both paths readable I move the even calculation as it stands into its own private method and leave distributeScore with the choice and the rebind. The arithmetic of the even path is unchanged, including its correction on the last item. notifyDataSetChanged stays in one place after either path, so the comment about bindItem setting text before it adds the watcher holds for both. The class comment and the one on scoreMap mention the new reader of the starting scores.

One consequence is worth knowing. In the weighted mode a question that starts at zero stays at "0.0", and a very light one can round down to it: "1" and "99" with a total of 4 give "0.0" and "4.0". The dialog asks hasZeroScore at some point, probably before it hands the scores on, so such a result may need the user's attention there. I prefer that to quietly inventing a minimum, which would distort the proportions the caller asked for.

A test should first pin the default: without the option, 20 over "2", "3", "5" gives "6.7", "6.7", "6.6". With it, the same input gives "4.0", "6.0", "10.0", and "1", "1", "1", "0" gives a last item of "0.0" and a sum of exactly 20. It should also check that all-empty starting scores fall back to the even result, and that distributing 0 and then 20 still yields the weighted shares. The rebind probably needs a stubbed Android environment, but the expectations concern only the entities.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable score per question and keeps each entity's score in step with what the user
  * types. setItems copies every question's starting score into scoreMap, and restoreScores,
- * getScoreSum and the 9999 reset read from that copy. bindItem gives each EditText its own
- * TextWatcher, kept in the view's tag so a recycled view can drop it before it is reused. The
- * watcher trims input to one decimal place and four characters, then writes the score to the
- * entity and calls the listener unless suppressCallback is set. The remaining methods total,
- * check, serialize or evenly split the current scores.
+ * getScoreSum, the 9999 reset and a proportional distributeScore read from that copy. bindItem
+ * gives each EditText its own TextWatcher, kept in the view's tag so a recycled view can drop it
+ * before it is reused. The watcher trims input to one decimal place and four characters, then
+ * writes the score to the entity and calls the listener unless suppressCallback is set. The
+ * remaining methods total, check or serialize the current scores, or split a new total over the
+ * questions, evenly or by starting score.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -36,7 +37,7 @@
 
   /**
    * Starting score per question id, taken in setItems; typing never changes it, so restoreScores
-   * and the 9999 input can return to it.
+   * and the 9999 input can return to it and a proportional split can weigh questions by it.
    */
   HashMap<String, String> scoreMap = new HashMap<>();
   /**
@@ -48,6 +49,11 @@
    * When true, typed scores still reach the entity but onTextWatcherListener is not called.
    */
   boolean suppressCallback = false;
+  /**
+   * When true, distributeScore weighs each question by its starting score instead of splitting
+   * evenly.
+   */
+  boolean proportionalSplit = false;
 
   @Override
   protected RecyclerView.ViewHolder createViewHolder(View itemView) {
@@ -312,33 +318,68 @@
   }
 
   /**
+   * Splits score over all items and rebinds. The split is even unless proportionalSplit is set and
+   * at least one starting score is above zero.
+   */
+  public void distributeScore(float score) {
+    if (getItemCount() > 0) {
+      BigDecimal startingSum = BigDecimal.ZERO;
+      if (proportionalSplit) {
+        for (EditScoreEntity entity : getItems()) {
+          startingSum = startingSum.add(parseStartingScore(entity));
+        }
+      }
+      if (startingSum.signum() > 0) {
+        distributeByStartingScore(score, startingSum);
+      } else {
+        distributeEvenly(score);
+      }
+      // Rebinding shows the new values. bindItem sets the text before adding the new watcher, so
+      // these values are not cleaned or passed to the listener.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Gives each item score/count rounded half-up to one decimal, then adds the rounding difference
    * to the last item. Example: 10 over 3 items gives "3.3" three times, which totals 9.9. The
    * difference of 0.1 makes the last item "3.4".
    */
-  public void distributeScore(float score) {
-    if (getItemCount() > 0) {
-      for (EditScoreEntity entity : getItems()) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(score / getItemCount()));
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        entity.setScore(df.format(decimal.floatValue()));
-      }
-
-      // 将分配后的误差补到最后一项
-      float totalScore = Float.parseFloat(getTotalScore());
-      float subScore = score - totalScore;
-      if(subScore!=0.0f){
-        EditScoreEntity entity = getItems().get(getItemCount() - 1);
-        BigDecimal decimal = new BigDecimal(String.valueOf(Math.abs(subScore + Float.parseFloat
-                (entity.getScore()))));
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        entity.setScore(df.format(decimal.floatValue()));
-      }
-      // Rebinding shows the new values. bindItem sets the text before adding the new watcher, so
-      // these values are not cleaned or passed to the listener.
-      notifyDataSetChanged();
+  private void distributeEvenly(float score) {
+    for (EditScoreEntity entity : getItems()) {
+      BigDecimal decimal = new BigDecimal(String.valueOf(score / getItemCount()));
+      DecimalFormat df = new DecimalFormat("0.0");
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      entity.setScore(df.format(decimal.floatValue()));
+    }
+
+    // 将分配后的误差补到最后一项
+    float totalScore = Float.parseFloat(getTotalScore());
+    float subScore = score - totalScore;
+    if(subScore!=0.0f){
+      EditScoreEntity entity = getItems().get(getItemCount() - 1);
+      BigDecimal decimal = new BigDecimal(String.valueOf(Math.abs(subScore + Float.parseFloat
+              (entity.getScore()))));
+      DecimalFormat df = new DecimalFormat("0.0");
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      entity.setScore(df.format(decimal.floatValue()));
+    }
+  }
+
+  /**
+   * Rounds the running total, not each share, so the shares always add up to score and an item that
+   * starts at zero stays at "0.0". Example: 20 over "2", "3", "5" gives "4.0", "6.0", "10.0".
+   */
+  private void distributeByStartingScore(float score, BigDecimal startingSum) {
+    BigDecimal total = new BigDecimal(String.valueOf(score));
+    BigDecimal runningStart = BigDecimal.ZERO;
+    BigDecimal given = BigDecimal.ZERO;
+    for (EditScoreEntity entity : getItems()) {
+      runningStart = runningStart.add(parseStartingScore(entity));
+      BigDecimal reached = total.multiply(runningStart)
+              .divide(startingSum, 1, RoundingMode.HALF_UP);
+      entity.setScore(reached.subtract(given).toPlainString());
+      given = reached;
     }
   }
 
@@ -348,6 +389,13 @@
     return position;
   }
 
+  /**
+   * Takes effect at the next distributeScore; scores already shown stay as they are.
+   */
+  public void setProportionalSplit(boolean proportionalSplit){
+    this.proportionalSplit = proportionalSplit;
+  }
+
   public void setSuppressCallback(boolean suppressCallback){
     this.suppressCallback = suppressCallback;
   }
@@ -363,6 +411,22 @@
       }
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * The entity's starting score as a weight. Missing, empty, unparseable and negative values count
+   * as zero.
+   */
+  private BigDecimal parseStartingScore(EditScoreEntity entity) {
+    String startingScore = scoreMap.get(entity.getQuestionId());
+    if (!TextUtils.isEmpty(startingScore)) {
+      try {
+        return new BigDecimal(startingScore).max(BigDecimal.ZERO);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return BigDecimal.ZERO;
   }
 
   public interface OnTextWatcherListener {
